Base64 written for web pages always uses the standard alphabet with padding, so a page that puts a cookie value into an address has to escape '+', '/' and '=' first. In the other direction, a page that sends URL-safe Base64 normally gets null, because '-' and '_' are not understood.

Let whoever creates the helper ask for URL-safe, unpadded Base64 output, and read page data in either form without being told which. A '-' or '_' in page data then counts as part of the value. Existing callers must keep producing exactly the output they produce now.

The class turns values into Base64 for web pages and reads Base64 that the pages send back. Both directions know only the standard alphabet. `encryptBase64Data` encodes with `Base64.NO_WRAP`, which gives '+', '/' and trailing '=' wherever the bytes call for them. `decryptBase64Data` decodes with `Base64.DEFAULT`, whose alphabet is the same. That suits a cookie read straight back, but it is awkward once a page moves the value into an address, where '+' tends to come out as a space and the other two usually need escaping.

The reading side is the sharper problem. The platform decoder does not reject a character outside its alphabet; it passes over it. So a URL-safe value does not fail at the '-' or '_' that it fails to understand. It fails later, once the remaining characters no longer add up, and the catch block prints a stack trace and returns null. The page's data is perfectly good, and the app treats it as unreadable.

A concrete case: sixteen encrypted bytes are 22 characters in unpadded URL-safe form. If one of them is '-', the present decoder counts 21, which leaves a lone character in the last group, and it throws for bad Base64. If two are outside the alphabet, 20 characters remain and decode to 15 bytes, which the cipher refuses because that is not a whole block. Either way `decryptBase64Data` returns null. With '-' read as '+' and '_' as '/', all 22 characters count, the sixteen bytes come back and the text is recovered.

For writing, take the three bytes FB EF FF. Today they always encode to "++//". With the URL-safe form asked for they become "--__", while an instance made the existing way still gives "++//". Padding matters as well: a sixteen-byte result ends in "==" today, and the URL-safe form should leave that off, because '=' is one of the characters a page would have to escape.

I want the output form to be a choice made at construction. The alternative is an extra argument on `encryptBase64Data`, but the class comment lists user, device and analysis cookies, and the methods that build them would probably each need the same argument passed through. A page that wants URL-safe values most likely wants all of them that way. So I add a second constructor taking a boolean and keep it in a field beside `context`. The cookie builders should follow along as long as they all encode through `encryptBase64Data`, which is worth confirming.

The one-argument constructor has to stay, and has to keep meaning standard Base64. Several screens create the helper with only a context, one of them from Kotlin, and the pages behind them already read the present form. Delegating with `false` keeps the encoder flags for them at `Base64.NO_WRAP` alone, so their output is the same character for character.

Reading needs no option. The two alphabets differ in just two characters, and neither '-' nor '_' means anything in standard Base64, so translating them before decoding cannot damage a correct standard value. I prefer this to looking for '-' or '_' and switching to the `URL_SAFE` decoder flag, because that decoder would in turn pass over '+' and '/' if a value somehow mixed the two. The JavaScript interface that hands page data to `decryptBase64Data` gains the wider input without any change of its own.

Missing padding needs no work, since the platform decoder treats trailing '=' as optional and only insists on the right number when some are present. Line breaks are still skipped, because I keep `Base64.DEFAULT`. One difference does remain: a standard value with a stray '-' or '_' in it, which the decoder used to ignore, now has that character read as data and will most likely yield null. I accept that, since such a character does not belong in standard Base64. I deliberately do not turn spaces into '+', because whitespace is harmless in the input today and that rule would break values that contain it.

The alphabet handling goes into two small package-private static helpers, `encodeBase64` and `decodeBase64`, next to `fromHex`. That keeps the two encrypting methods down to null check, cipher and error handling, and lets the encoding be tested with bytes I choose. The class comment and the comments on both Base64 methods currently speak of a single form, so they need to say which one is written and that both are read.

The tests should pin the exact strings for FB EF FF in both forms, and check that "--__" and "++//" decode to the same three bytes. A round trip through an instance built with `true` should recover the original text, and its output should contain none of '+', '/' or '='. It is also worth decrypting that output with an instance built the old way, since reading is not meant to depend on the option. The existing round-trip tests for the cookies should pass as they stand.

@@ -17,7 +17,8 @@
 /**
  * AES (ECB, PKCS5 padding, 128-bit key shared with the server) for the values the app keeps or
  * hands to web pages: stored user name and password as hex, user/device/analysis cookies as
- * Base64, and Base64 data the pages send back.
+ * Base64, and Base64 data the pages send back. Base64 is written in the standard form unless the
+ * URL-safe form is asked for at construction; data from the pages is read in either form.
  */
 public class AESUtil {
 
@@ -26,9 +27,21 @@
     private static final byte[] KEY = "cyvofen#hygea#16".getBytes(UTF_8);
 
     private final Context context;
+    private final boolean urlSafe;
 
+    /** Writes standard Base64, with padding. */
     public AESUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param urlSafe true to write Base64 with '-' and '_' in place of '+' and '/' and without
+     *                '=' padding, so that a page can put the value into an address as it is;
+     *                false for standard Base64. Reading accepts both forms either way.
+     */
+    public AESUtil(Context context, boolean urlSafe) {
         this.context = context;
+        this.urlSafe = urlSafe;
     }
 
     private static byte[] doFinal(int mode, byte[] data) throws Exception {
@@ -59,22 +72,28 @@
         }
     }
 
-    /** Encrypts text and returns it as Base64 without line breaks. */
+    /**
+     * Encrypts text and returns it as Base64 without line breaks, in the standard or the URL-safe
+     * form as chosen at construction.
+     */
     public String encryptBase64Data(String plain) {
         if (plain == null) return null;
         try {
-            return Base64.encodeToString(doFinal(Cipher.ENCRYPT_MODE, plain.getBytes(UTF_8)), Base64.NO_WRAP);
+            return encodeBase64(doFinal(Cipher.ENCRYPT_MODE, plain.getBytes(UTF_8)), urlSafe);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Decrypts Base64 data sent by a web page; returns null when it cannot be read. */
+    /**
+     * Decrypts Base64 data sent by a web page, in the standard or the URL-safe form; returns null
+     * when it cannot be read.
+     */
     public String decryptBase64Data(String data) {
         if (data == null) return null;
         try {
-            return new String(doFinal(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.DEFAULT)), UTF_8);
+            return new String(doFinal(Cipher.DECRYPT_MODE, decodeBase64(data)), UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -144,4 +163,20 @@
         }
         return out;
     }
+
+    /** Base64 without line breaks; the URL-safe form also leaves out the padding. */
+    static String encodeBase64(byte[] bytes, boolean urlSafe) {
+        int flags = Base64.NO_WRAP;
+        if (urlSafe) flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+        return Base64.encodeToString(bytes, flags);
+    }
+
+    /**
+     * Reads standard and URL-safe Base64, with or without padding. The platform decoder skips
+     * characters outside its alphabet, so '-' and '_' are translated before it sees them.
+     */
+    static byte[] decodeBase64(String data) {
+        String standard = data.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.DEFAULT);
+    }
 }
